The new-arrivals screen does not cope with bad or empty category and product results. A payload that is null or not a list crashes it, and an empty list shows blank space with no explanation. A tap whose position no longer matches a category crashes it too.

Please make the screen survive all of these. It should tell the user briefly whether loading failed or there is simply nothing to show. It should never leave products on display that do not belong to the selected category, and stray taps should be ignored. Normal loads must behave as they do now.

I start with `resultData`, because both payloads enter there. For task 1 it clears `startList` and then runs `info as List<PigShopTypeInfo>`. For task 2 it clears `endList` and then runs `info as List<PigIdTypeInfo>`. Each cast is unconditional, so a null or non-list `info` throws. Because `clear()` comes first, the old entries are already gone by then, and the adapter has not been told.

The casts are weaker than they look, which explains the `UNCHECKED_CAST` suppressions. At runtime only the `List` part is checked, while the element type is erased. A list holding objects of another type therefore passes the cast and fails later, for example when `loadType` reads `startList[position].id`. The failure then surfaces far from the payload that caused it, so I want the elements checked at the point where the payload arrives.

An empty list is a different matter, because it is a valid answer. Today an empty category list skips `loadType(0)` and does nothing to the product grid, so any products already in `endList` stay there with no category to belong to. An empty product list simply blanks the grid. In neither case can the user tell "there is nothing here" from "something went wrong", so I want separate texts for the two situations.

The tap handler has its own gap. It calls `startAdapter.setType(position)` and then `loadType(position)`, which indexes `startList` directly. RecyclerView uses -1 for an item without a position, and a refill can shorten the list. I still have to check whether the adapter can really pass such a value. If it does, the highlight is set to a category that does not exist, and then the lookup throws.

For the payloads I choose one small generic helper, `readList`, which returns null for an unusable payload and a typed list otherwise. Wrapping the existing casts in a try/catch would be shorter, but it would miss wrong element types and would still run after `clear()`. With a reified type parameter, `filterIsInstance` does the element check, and both suppressions become unnecessary. Reading happens before either list is touched.

A mixed list needs a decision. I keep the entries of the right type and drop the rest, since showing nine good products is better than rejecting all of them over one bad entry. If the list has entries but none is usable, the helper returns null, because reporting "no products" would be untrue. Only a list that really arrives empty counts as empty. Positions stay consistent, since taps and lookups both refer to the filtered `startList`.

The two failures deserve different treatment. When the categories are unusable, I leave both lists alone and show `CATEGORY_FAILED`, because nothing valid has arrived to replace them. When the products are unusable, I empty the grid and show `PRODUCT_FAILED`. The highlight has already moved to the tapped category at that point, so the old products would appear under the wrong name. That text suggests tapping a category again, which works because every valid tap calls `loadType`.

For an empty category list I keep the `startAdapter.setType(0)` call. It is the only call to the category adapter in that branch, so it is probably also what redraws the left column. After it, the grid is emptied and `CATEGORY_EMPTY` is shown. Emptying the grid now happens in several cases, so `fillProducts` holds the clear, `addAll` and `notifyDataSetChanged` sequence once. That way no path can change `endList` and forget to notify the adapter.

I show the messages with a platform `Toast`, which needs no new view in the layout. The texts are constants in the class, which keeps this work in one place, although string resources would suit them better if the app is translated. Requests that fail before `resultData` is called are probably handled by the base class. That still has to be checked, and I do not try to cover them here.

Two inputs show the difference. Suppose task 2 delivers null while the grid holds four products. Today `endList` is cleared and the cast throws a `NullPointerException`; afterwards the grid is empty and 商品加载失败，请点击分类重试 appears. Now suppose there are three categories and a tap reports position 3. Today `setType(3)` runs and `startList[3]` throws an `IndexOutOfBoundsException`; afterwards 3 is not in `startList.indices`, so neither the highlight nor the request changes.

`MainActivity` only starts this activity through an `Intent`, and `ScreensATest` opens it by class, so neither is affected by the private additions. Tests should pin down null and non-list payloads for both tasks, with the category lists surviving a bad task 1 result. They should also cover empty lists with their own texts, a mixed list that keeps its valid entries, and a list with no valid entry that counts as failed. A normal result should still fill the lists in order, request the first category's products and show no message.

@@ -7,6 +7,7 @@
  */
 package com.st.tcnew.ui.activity.main.main01.enjoyNew
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.st.library.stExtend.stStatusBarInit
@@ -26,6 +27,14 @@
     FlyTitleBaseActivity<EnjoyModel, ActivityEnjoyNewBinding>() {
 
     override fun getMLayoutId() = mLayoutId
+
+    private companion object {
+        // A failed load and an empty result have separate texts; the failed ones say how to retry.
+        const val CATEGORY_FAILED = "分类加载失败，请返回后重新进入"
+        const val CATEGORY_EMPTY = "暂无商品分类"
+        const val PRODUCT_FAILED = "商品加载失败，请点击分类重试"
+        const val PRODUCT_EMPTY = "该分类暂无商品"
+    }
 
     /**
      * The left-hand categories; loadType reads a category's id from this list by position.
@@ -52,8 +61,11 @@
         // Selection is marked before the load starts, so the highlight moves at once while the
         // products arrive later.
         startAdapter.setStItemClick { position ->
-            startAdapter.setType(position)
-            loadType(position)
+            // A position without a category is ignored, so the highlight stays where it is.
+            if (position in startList.indices) {
+                startAdapter.setType(position)
+                loadType(position)
+            }
         }
     }
 
@@ -71,6 +83,29 @@
     }
 
     /**
+     * Returns the entries of type T, or null when the payload is no list or has entries but none
+     * of that type. An empty list is a valid result and is returned as it is.
+     */
+    private inline fun <reified T> readList(info: Any?): List<T>? {
+        val entries = info as? List<*> ?: return null
+        val usable = entries.filterIsInstance<T>()
+        return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
+    }
+
+    /**
+     * Products are replaced rather than appended, so switching category never mixes two categories.
+     */
+    private fun fillProducts(products: List<PigIdTypeInfo>) {
+        endList.clear()
+        endList.addAll(products)
+        endAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLoadHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Task 1 carries categories and task 2 carries products; the ids are the ones EnjoyModel uses
      * for these two requests.
      */
@@ -80,21 +115,33 @@
         super.resultData(taskId, info)
         when (taskId) {
             1 -> {
+                // Read before clearing, so an unusable payload leaves the lists as they are.
+                val categories = readList<PigShopTypeInfo>(info)
+                if (categories == null) {
+                    showLoadHint(CATEGORY_FAILED)
+                    return
+                }
                 startList.clear()
-                @Suppress("UNCHECKED_CAST")
-                startList.addAll(info as List<PigShopTypeInfo>)
+                startList.addAll(categories)
                 // The first category is always marked selected. When the list is empty, the guard
                 // below sends no product request.
                 startAdapter.setType(0)
-                if (startList.isNotEmpty()) loadType(0)
+                if (startList.isNotEmpty()) {
+                    loadType(0)
+                } else {
+                    fillProducts(emptyList())
+                    showLoadHint(CATEGORY_EMPTY)
+                }
             }
             2 -> {
-                // Products are replaced rather than appended, so switching category never mixes
-                // two categories.
-                endList.clear()
-                @Suppress("UNCHECKED_CAST")
-                endList.addAll(info as List<PigIdTypeInfo>)
-                endAdapter.notifyDataSetChanged()
+                // The highlight has already moved, so a failed load empties the grid as well.
+                val products = readList<PigIdTypeInfo>(info)
+                fillProducts(products ?: emptyList())
+                if (products == null) {
+                    showLoadHint(PRODUCT_FAILED)
+                } else if (products.isEmpty()) {
+                    showLoadHint(PRODUCT_EMPTY)
+                }
             }
         }
     }
